Every row bound to a TargetItem has its second caption replaced by the item's address. Some lists need the caption the base binding already sets, and there is no way to keep it short of not using this holder. Address display should be switchable per holder, staying on by default.

Today bind first delegates to the base holder. Then, whenever the item is a TargetItem, secondCaption exists and the address string is non-empty, it overwrites secondCaption with the address and makes it visible. That rule is unconditional. Any screen built on this holder shows addresses in place of whatever the base binding wrote. The only way out would be a subclass that re-runs the base binding or undoes the caption afterwards, which is clumsy.

I want a plain public boolean on the holder, alongside the other public state fields, and bind checks it before the TargetItem branch. It defaults to true, so nothing changes unless someone opts out. A public field matches how this class already exposes everything else, such as enabled and the min and max limits. It also lets the adapter that creates the holder set it right after construction. Overriding bind in a subclass was the other option. It would either duplicate the caption logic or have to undo it, and that is worse.

Take a TargetItem whose address is "Main St 1". Today, and with the flag left true, secondCaption reads "Main St 1" and is set VISIBLE. With the flag set to false, the whole address block is skipped. secondCaption keeps the text and visibility the base bind gave it, which is the same outcome an empty address already produces. Non-TargetItem items behave the same under either setting. The foreground reset further down does not depend on the flag. The adapter constructs the holder with only a view, so it gets true and shows addresses exactly as before.

The flag belongs to each holder. A recycled holder keeps whatever value it was given, so an adapter that mixes modes has to set it on every holder. The comments in bind and at the file top describe the address override as unconditional, so both need to mention the opt-out. A test should bind the same TargetItem with the flag true and false. It should check that secondCaption carries the address only in the first case and keeps the base caption in the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item into a swipeable row and keeps all swipe bookkeeping in public fields. Binding
- * delegates to the base holder first, then shows a TargetItem's non-empty address in
- * secondCaption. The swipe framework can push values through the setters and read them back
- * through the matching getters, and each pair round-trips one field. bind reads the shared
+ * delegates to the base holder first, then, unless showAddress is cleared, shows a TargetItem's
+ * non-empty address in secondCaption. The swipe framework can push values through the setters
+ * and read them back through the matching getters, and each pair round-trips one field. bind
+ * reads the shared
  * SwipeableItemState to reset the container's foreground state while a swipe is active.
  */
 package app.navigation.ui;
@@ -53,6 +54,12 @@
     public boolean enabled = true;
 
     /**
+     * When true, bind puts a TargetItem's non-empty address into secondCaption; when false the
+     * caption keeps what the base binding set. True by default, so existing rows are unchanged.
+     */
+    public boolean showAddress = true;
+
+    /**
      * Limits returned by the four max swipe getters; left and up start negative, right and down
      * positive, until the setters replace them.
      */
@@ -69,10 +76,11 @@
     @Override
     public void bind(T item) {
         // The base binding runs first, so the TargetItem address below overrides whatever it put
-        // into secondCaption; an empty address leaves that caption as the base left it.
+        // into secondCaption; an empty address, or showAddress set to false, leaves that caption
+        // as the base left it.
         super.bind(item);
 
-        if (item instanceof TargetItem && secondCaption != null) {
+        if (showAddress && item instanceof TargetItem && secondCaption != null) {
             TargetItem targetItem = (TargetItem)item;
             if (!targetItem.address.toString().isEmpty()) {
                 secondCaption.setText(targetItem.address.toString());
